Matching one API method against a request is harder to follow than it should be. The rules for which method names a path permits, how a non-exact path is widened, and which captured parameters are dropped are all written inline in the matching code. They carry a wildcard check that can never succeed, an unneeded lookup before a removal, a hand-written removal loop, and a synthetic variable name repeated as a literal. Please simplify this so each rule reads on its own and is stated once. Match results, allowed method names, parameters, ordering and failures must all stay exactly as they are.

I start with the block that runs when ret.matchPath is true. It records the match in corsMatches and then works out which names belong in allowedMethods. A declared method of * brings in everything from HTTP_METHODS. Anything else brings in its own name and OPTIONS, and GET brings in HEAD too. That rule is sound, but it sits three levels deep inside code whose real job is sorting results into lists.

The inner condition there asks whether ret.httpMethod equals GET or equals *. It stands in the else branch of a test for exactly *, so the second half can never be true. It does no harm at run time, but it misleads: a reader has to stop and ask whether a wildcard method can reach this point. Dropping it changes nothing, because the outer test has already taken every wildcard.

The second knot is the widening of non-exact paths. When isExactPathMatch() is false, a path ending in a closing brace gets its last template variable reopened with the .* pattern, and any other path gets a whole extra variable named ___dummy___ with that pattern. This string work stands between fetching the declared path and building the OperationAtom, and path is reassigned in two different nested branches along the way.

The third is the cleanup after a successful match. The code asks containsKey for ___dummy___ before calling remove, although Map.remove does nothing when the key is absent. Then it walks an explicit Iterator over the entry set to delete entries with empty values. Ten lines express two simple ideas. The name ___dummy___ is also spelled out in the append and twice more in the cleanup, and these spellings must agree: if one drifted, the synthetic parameter would leak to callers.

My plan is to give the first two rules a small private static method each, and to keep the cleanup in place as two statements. addAllowedMethods takes the declared method name and the set to fill; openEnded takes a path and returns the widened one. The synthetic name becomes a private constant used by both openEnded and the cleanup, so the two sides cannot disagree. For the cleanup, removing the key and then calling removeIf on pathParams.values() with String::isEmpty is short enough that a further method would only hide it. The file already passes method references to Collections.sort, so this asks for no newer language level.

I consider having addAllowedMethods return a fresh set for the caller to merge, but that means an extra collection per matching method for no gain. Filling the set that the loop already owns is closer to what happens now. I also leave the choice of whether to widen at the call site, so the isExactPathMatch() test stays beside the path it governs and openEnded is purely a string transformation.

There is one tempting shortcut I decide against. For a path that ends in a closing brace, cutting at the last opening brace and gluing the pieces back together gives the same text as chopping off the final character and appending :.*} to the rest. The two differ on a malformed path such as /items}. There lastIndexOf('{') gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The shortcut would quietly produce /items:.*} and pass it on to the atom. Since failures are meant to stay as they are, I keep the index arithmetic as it stands and only move it.

For the widening, take a non-exact /items/{id}. Today startIndex is 7 and endIndex is 10, so path becomes /items/{id:.*}. With openEnded the same indices are computed and the same string is returned. For a non-exact /items the present lines append the synthetic variable and give /items{___dummy___:.*}; the new method builds that text from the constant and arrives at the same characters. An exact path skips both branches now and skips the call afterwards.

For the allowed names, a declared GET contributes GET, OPTIONS and HEAD both before and after, and a declared DELETE contributes DELETE and OPTIONS only. For the parameters, suppose the map holds id with the value 7 and ___dummy___ with an empty value. At present the containsKey branch removes the second entry and the loop finds nothing else to delete, leaving id=7. The two new statements leave the same single entry. If id were itself empty, both forms would remove it and leave an empty map.

Null handling deserves a moment, because removeIf looks as if it might be more forgiving. It is not: String::isEmpty applied to a null value throws a NullPointerException, just as entry.getValue().isEmpty() does. Removing through the values() view of a HashMap deletes the whole entry, so nothing is left behind with a missing value. With the explicit loop gone, the Iterator import has no use left and goes too, while Map is still needed for the declaration of pathParams.

In compare, the local httpMethodConcreteness is assigned and returned on the very next line. Returning the Integer.compare result directly fits the same tidying, and the operand order, p2 before p1, has to stay, since it is what puts a longer method name ahead of *. Nothing visible from outside moves: the CoreApiBroker classes call PathResolver.match(httpMethod, apiPrefix, methods), and that signature is untouched. Everything new is private.

A test should pin the behaviour rather than the helpers. I would check the allowed names for a path match on GET, on DELETE and on *, the last against HTTP_METHODS itself. I would also check a non-exact path with and without a trailing variable, asserting that ___dummy___ never appears in pathParams and that empty captures are absent. A malformed path ending in a stray closing brace is worth one case as well, to show that it still fails in the same way. Finally, comparing a GET match with a * match on the same path should keep GET first, provided the applicability comparator reports a tie for the two, which it probably does.

@@ -17,7 +17,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +39,12 @@
         "CONNECT"
     };
     
+    /**
+     * Name of the template variable appended to non-exact paths that do not end in one; it is
+     * never handed to callers as a path parameter.
+     */
+    private static final String SYNTHETIC_VARIABLE = "___dummy___";
+    
     public static PathResolverResult match(String httpMethod,String path,List<InvokableMethod>methods)
     {
         List<PathMatch>     matches = new ArrayList<PathMatch>();
@@ -59,17 +64,7 @@
                 matches.add(ret);
             if (ret.matchPath) {
                 corsMatches.add(ret);
-                if (ret.httpMethod.equals("*"))
-                    allowedMethods.addAll(Arrays.asList(HTTP_METHODS));
-                else {
-                    // A concrete method also permits OPTIONS, and GET also permits HEAD, in line
-                    // with the HEAD-on-GET acceptance in the single-method match.
-                    allowedMethods.add(ret.httpMethod);
-                    allowedMethods.add("OPTIONS");
-                    if (ret.httpMethod.equals("GET") || ret.httpMethod.equals("*")) {
-                        allowedMethods.add("HEAD");
-                    }
-                }
+                addAllowedMethods(ret.httpMethod, allowedMethods);
             }
         }
         Collections.sort(matches, PathResolver::compare);
@@ -89,19 +84,8 @@
         
         String  path = restMethod.getSourcePath();
         Trace.debug("API method path for matching '" + path + "'");
-        // Non-exact paths end in a .* template variable; e.g. /items/{id} becomes /items/{id:.*}
-        // and /items becomes /items{___dummy___:.*}.
-        if (restMethod.isExactPathMatch() == false) {
-            if (path.endsWith("}")) {
-                int startIndex = path.lastIndexOf('{');
-                int endIndex = path.lastIndexOf('}');
-
-                path = path.substring(0, startIndex) + 
-                       "{" + path.substring(startIndex+1, endIndex) + ":.*}";
-            } else {
-                path += "{___dummy___:.*}";
-            }
-        }
+        if (!restMethod.isExactPathMatch())
+            path = openEnded(path);
 
         OperationAtom atom = new OperationAtom("");
         Map<String, String>pathParams = new HashMap<String, String>();
@@ -110,16 +94,8 @@
         if (matchPath) {
             // The synthetic variable is dropped so callers see only declared parameters, and
             // parameters captured as empty strings are removed as well.
-            if (pathParams.containsKey("___dummy___")) {
-                pathParams.remove("___dummy___");
-            }
-
-            for (Iterator<Map.Entry<String, String>> it = pathParams.entrySet().iterator(); it.hasNext();) {
-                Map.Entry<String, String> entry = it.next();
-                if (entry.getValue().isEmpty()) {
-                    it.remove();
-                }
-            }
+            pathParams.remove(SYNTHETIC_VARIABLE);
+            pathParams.values().removeIf(String::isEmpty);
         }
         
         PathMatch match = new PathMatch();
@@ -155,7 +131,36 @@
         int pathApplicability = PathApplicabilityComparator.INSTANCE.compare(p1.operationAtom, p2.operationAtom);
         if (pathApplicability != 0)
             return pathApplicability;
-        int httpMethodConcreteness = Integer.compare(p2.httpMethod.length(), p1.httpMethod.length());
-        return httpMethodConcreteness;
+        return Integer.compare(p2.httpMethod.length(), p1.httpMethod.length());
+    }
+    
+    /**
+     * Adds every method name that a path match on the given declared method permits.
+     */
+    private static void addAllowedMethods(String declaredMethod, Set<String> allowedMethods) {
+        if (declaredMethod.equals("*")) {
+            allowedMethods.addAll(Arrays.asList(HTTP_METHODS));
+            return;
+        }
+        // A concrete method also permits OPTIONS, and GET also permits HEAD, in line
+        // with the HEAD-on-GET acceptance in the single-method match.
+        allowedMethods.add(declaredMethod);
+        allowedMethods.add("OPTIONS");
+        if (declaredMethod.equals("GET"))
+            allowedMethods.add("HEAD");
+    }
+    
+    /**
+     * Makes a path end in a .* template variable; e.g. /items/{id} becomes /items/{id:.*}
+     * and /items becomes /items{___dummy___:.*}.
+     */
+    private static String openEnded(String path) {
+        if (!path.endsWith("}"))
+            return path + "{" + SYNTHETIC_VARIABLE + ":.*}";
+        
+        int startIndex = path.lastIndexOf('{');
+        int endIndex = path.lastIndexOf('}');
+        return path.substring(0, startIndex) +
+               "{" + path.substring(startIndex+1, endIndex) + ":.*}";
     }
 }
